When a wait in the cart component tests gives up after its ten seconds, the failure says only "timed out". It does not say whether an action never answered, the cart page never opened, or the goods row was absent, hidden or showing another name, so a slow or broken cart has to be rerun under a debugger to learn which. A wait that gives up should say what was still missing at that point, including what the goods row held. What each test accepts, and how long it waits, should stay the same.

Every asynchronous step in this class goes through waitFor, which polls a Callable<Boolean>, idles the main looper, sleeps 10 ms between rounds and throws an AssertionError once 10000 ms have passed. The text of that error is always "timed out". The cause is in the signature: a Boolean tells the loop that something is unfinished but not what, so there is nothing better to put in the message when time runs out.

The stack trace helps a little, since it leads back to the waiting line. It does not help with the two waits on goodsNameTv, which fold three conditions into one expression: the view exists, it is shown, and its text is "黄瓜 3 根". Each points at a different fault. A missing view probably means the list never got its data, a hidden one that the layout did not switch, and a wrong text that the row was bound to something else. All three end in the same two words.

The obvious smaller step is a fixed description passed next to the Boolean condition. That would name the wait, but it is written before the polling starts and cannot carry what the row held at the end. I prefer to let the callable itself answer with the thing still missing, and with null when nothing is. The loop keeps the latest answer and puts it after "timed out: ". Condition and explanation then come from the same look at the views and cannot drift apart.

The goods row check is written out twice, once for the standalone page and once for the cart tab, differing only in the root view. With three separate answers to give, duplicating it would be clumsy, so it becomes one helper, missingGoods, taking the root and the expected name. For the cart tab I keep the call to cart.getView() inside the lambda, so the view is fetched afresh on each round as it is today.

Take a row that is shown but holds "黄瓜 2 根". The present lambda returns false every round and the test ends with "timed out". With the new lines it ends with "timed out: goods row shows 黄瓜 2 根, expected 黄瓜 3 根". If there is no goodsNameTv under the root at all, the present text is again "timed out", and the new one is "timed out: no goods row, expected 黄瓜 3 根". When the row is shown with the right name, the old lambda gives true and the new one gives null, and both leave the loop at once.

The other waits need only one answer each. In call, the message includes the action name, so a queryCount that never delivers its CCResult reads "timed out: no CCResult for queryCount". This matters because several actions go through that one line. The wait for the started page says that jumpCartActivity started no activity, and the first wait on the cart tab says that the empty layout is not shown.

The order inside the loop must not move. The condition is tested first, then the looper is idled, then the clock is compared, then the thread sleeps. That means the reported state is the one seen just before the last idle, which is as fresh as the check that decides the failure today. Null now means success, the reverse of what a reader might assume from a Boolean, so the comment on waitFor has to say it plainly. In missingGoods the order matters too: the null test comes before any use of the view, and a hidden row is reported as hidden even when its text is already right.

These are the tests themselves, so the existing cases pin down the passing side: each wait must still end under the same conditions as before. The failing side is easy to check by hand, by expecting a different goods name for a moment and reading the message. I would not add a test for it, since it would have to sit through the full ten seconds.

@@ -110,18 +110,37 @@
     }
 
     /**
-     * Tests the condition before every idle, then drains the main looper's due tasks and sleeps 10
-     * ms; it fails after about 10 s of real time.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * Asks before every idle what is still missing, then drains the main looper's due tasks and
+     * sleeps 10 ms. Null means that nothing is missing and ends the wait; after about 10 s of real
+     * time it fails with the last answer in the message.
+     */
+    private static void waitFor(Callable<String> missing) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        String still = missing.call();
+        while (still != null) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + still);
             }
             Thread.sleep(10);
-        }
+            still = missing.call();
+        }
+    }
+
+    /**
+     * For waitFor: tells what keeps the goods row under root from showing this name (no row, a
+     * hidden row or another name), or null once the name is shown.
+     */
+    private static String missingGoods(View root, String goodsName) {
+        TextView name = (TextView) root.findViewById(R.id.goodsNameTv);
+        if (name == null) {
+            return "no goods row, expected " + goodsName;
+        }
+        String held = name.getText().toString();
+        if (!name.isShown()) {
+            return "goods row hidden, holding " + held + ", expected " + goodsName;
+        }
+        return goodsName.equals(held) ? null : "goods row shows " + held + ", expected " + goodsName;
     }
 
     /**
@@ -133,7 +152,7 @@
         params.put("cartType", "1");
         CC.obtainBuilder("CartComponent").setContext(RuntimeEnvironment.getApplication()).setActionName(action)
                 .setParams(params).build().callAsyncCallbackOnMainThread((cc, r) -> result[0] = r);
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null ? null : "no CCResult for " + action);
         return result[0];
     }
 
@@ -179,13 +198,10 @@
         // that activity's shadow.
         CC.obtainBuilder("CartComponent").setContext(caller).setActionName("jumpCartActivity").build().callAsync();
         // Uses peek, so the intent is still queued for getNextStartedActivity on the next line.
-        waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null ? null : "jumpCartActivity started no activity");
         ActivityController<CartActivity> page = Robolectric.buildActivity(CartActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         final View content = page.get().findViewById(android.R.id.content);
-        waitFor(() -> {
-            TextView name = (TextView) content.findViewById(R.id.goodsNameTv);
-            return name != null && name.isShown() && "黄瓜 3 根".equals(name.getText().toString());
-        });
+        waitFor(() -> missingGoods(content, "黄瓜 3 根"));
         // The back button must finish the page; the finishing check is made straight after the
         // click.
         content.findViewById(R.id.btn_left_back).performClick();
@@ -204,7 +220,7 @@
         final ShoppingCartFragment cart = ShoppingCartFragment.getInstance();
         // The cart is empty at first, so the later refresh can be seen in the switch from the
         // empty layout to the goods row.
-        waitFor(() -> cart.getView().findViewById(R.id.empty_layout).isShown());
+        waitFor(() -> cart.getView().findViewById(R.id.empty_layout).isShown() ? null : "the empty layout is not shown");
 
         assertTrue(call("addYkCart", new JSONObject().put("goodsId", "G0006").put("goodsNumber", "1")).isSuccess());
         JSONObject params = new JSONObject();
@@ -212,10 +228,7 @@
         // cart view to refresh.
         params.put("frag", cart);
         assertTrue(call("ui", params).isSuccess());
-        waitFor(() -> {
-            TextView name = (TextView) cart.getView().findViewById(R.id.goodsNameTv);
-            return name != null && name.isShown() && "黄瓜 3 根".equals(name.getText().toString());
-        });
+        waitFor(() -> missingGoods(cart.getView(), "黄瓜 3 根"));
         // GONE and not just hidden, so the empty layout takes up no space once goods are shown.
         assertEquals(View.GONE, cart.getView().findViewById(R.id.empty_layout).getVisibility());
     }
